A coin or gift record hands out its creation time only as one whole timestamp, so a list row that shows just the month and day has to cut the text up by character position itself. That knowledge of the layout belongs with the record. Let the record supply the month and day directly, while the full timestamp and everything existing callers use stay as they are.

The record stores created_at as one string, and getCreated_at returns it whole. The comment on the field admits the consequence: nothing here splits the value, so any caller wanting only part of the date must do the cutting. The received-gift list does exactly that, calling getCreated_at().substring(5, 10) to fill its time label. The other coin and gift lists probably need the same short form, so the bare pair 5 and 10 is likely to be repeated in several screens, though I still have to check how each of them writes it.

Those two numbers only mean something if you know the string begins with yyyy-MM-dd. That is a fact about the record, not about a row on a screen, so I want it written once beside the field. I add a getter, getCreated_monthday, that returns the slice, and give the two positions names that say what they mark. The underscore in the name follows getCreated_at and setGift_id. The field comment has to change as well, because its claim that no getter splits the value stops being true.

I considered parsing the timestamp with a date class and formatting it again. That would bring in a locale, a time zone and a parse failure to handle, all to obtain five characters already sitting in the text. I also considered cutting the string in setCreated_at and keeping the piece in a second field, but then a short or missing value would start failing while the record is being filled, where today it is simply stored. Computing the slice on demand leaves the setter alone and cannot drift away from created_at.

Take created_at as "2019-03-08 14:22:10". At present getCreated_at gives back that whole text and the screen's own substring turns it into "03-08". With the new getter the record returns "03-08" itself, and getCreated_at still returns the full text. A bare "2019-03-08" also gives "03-08", since its length is exactly the end position. For "2019-03" the slice runs past the end and throws StringIndexOutOfBoundsException, and a null created_at throws NullPointerException. Both match what a caller slicing by hand gets today, so I document that a full date is required and do not invent a fallback text that would hide bad data.

Callers keep compiling untouched, and moving the screens over to the new getter is a separate step that should not alter what they display. A test should pin that the full timestamp comes back unchanged, that the month and day are "03-08" both with and without a time after the date, and that setting a second created_at changes the answer, which proves nothing is kept from the first. It is also worth pinning that a value shorter than a full date still throws, so nobody softens that by accident.

@@ -13,10 +13,19 @@
  * head picture.
  */
 public class CoinExceptionalBeans {
+    /**
+     * Where the "MM-dd" part starts in a created_at value, which begins with "yyyy-MM-dd".
+     */
+    private static final int MONTH_DAY_START = 5;
+    /**
+     * Where the "MM-dd" part ends in a created_at value (exclusive).
+     */
+    private static final int MONTH_DAY_END = 10;
+
     private String amount;
     /**
-     * created_at keeps the whole timestamp string; no getter here splits it, so a caller that
-     * wants only the date part must cut it out itself.
+     * created_at keeps the whole timestamp string as it was given. getCreated_monthday cuts the
+     * month and day out of it on each call, so a list row need not know the character positions.
      */
     private String created_at;
     private String gift_id;
@@ -52,6 +61,15 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * The month and day of created_at as "MM-dd", the short form a list row shows.
+     * created_at must be set and hold at least a full "yyyy-MM-dd" date; a shorter value fails
+     * just as a plain substring on it would.
+     */
+    public String getCreated_monthday() {
+        return created_at.substring(MONTH_DAY_START, MONTH_DAY_END);
     }
 
     public void setGift_id(String gift_id) {
